The satisfaction poll adapter can only draw one fixed four-step emoticon scale, chosen by a hard-coded switch on the row position. A poll with a different scale, or one that wants other artwork, cannot be shown properly. Rows past the fourth are never given an icon, so a recycled row can keep an emoticon left over from another row. Callers should be able to supply their own pair of emoticon and checked icons, matched by position. Any row past the end of the set should show no icon rather than a stale one. Existing callers should keep today's four icons.

Today `onBindViewHolder` picks the icons with a switch on `position`. Cases 0 to 3 set `emoticonIcon` and `selectedIcon` to the very happy, happy, sad and angry drawables and their checked versions. There is no default branch. The comment above the switch admits that rows past index 3 keep whatever their view already showed. The adapter therefore knows exactly one scale, and the only way to change it is to edit the switch.

That is a real gap for a poll adapter. The number of choices comes from whatever `RealmList<Choices>` is passed to `setChoices`, and `getItemCount` reports that list's size without any cap at four. Any screen that wants a different emoticon scale cannot get one. A fifth choice is already reachable and is drawn badly.

The stale-icon part matters because holders are recycled. A holder that last drew position 0 and is rebound at position 4 keeps the very happy emoticon, and its checked icon, since nothing touches either view. With a mix of row positions on screen, the icon a fifth row shows depends on scroll history rather than on the data.

I want the icon choice to become data. The adapter will hold two int arrays of drawable ids: one for the plain emoticons and one for the checked markers, matched by index and happiest first. They default to the four drawables the switch uses now, in the same order. A public setter replaces both. A reset restores the defaults. A second constructor accepts the arrays up front for callers that build the adapter with a custom scale.

Binding then becomes a lookup. If the position is inside the arrays, both image views get the resources at that index. Otherwise both are cleared with `setImageDrawable(null)`, so a recycled view never carries over another row's icon. I am putting this in a small private helper next to `onBindViewHolder`, so that method keeps reading as selection marker, then results. I am replacing the switch comment, since "keep whatever their view already showed" would no longer be true.

I considered other shapes. One is a `Map` keyed by position. Another is an icon field on `Choices` itself. The map adds nothing over an array when keys are dense indices from 0. Adding a field to the model would change the stored Realm format, which a server and saved data depend on, so that is out. I also considered spreading a four-icon set over a three- or five-choice poll by interpolating indices. For three choices that means rounding 1.5 to pick either happy or sad, and the result would be arbitrary. A caller that wants a three-step scale can pass three icons.

Validation stays at the setter. Both arrays are required and must have the same length. Otherwise a row would have an emoticon without a matching checked icon, or the lookup would run past the shorter array. Null or mismatched input throws `IllegalArgumentException` before anything is assigned, so the adapter keeps its previous set. The arrays are copied with `Arrays.copyOf`. A caller that later reuses or mutates its own array cannot then change icons under the adapter between binds. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `HashMap` ones. An empty pair is allowed and simply means every row is drawn without an icon. That follows the same rule as overflow rows and needs no special case.

The setter calls `notifyDataSetChanged`, the same way `setChoices` and `updateResults` do, so visible rows redraw with the new icons right away. The new constructor delegates to the existing one and then calls the setter. Notifying at that point has no observers yet and is harmless. The existing three-argument constructor is untouched. It keeps forcing `isSummary` to true and keeps the default icons, so `new PollChoicesAdapter(adapter.activity, true, adapter.activity)` in the feed code behaves as before.

Here is a concrete case with the default set. A four-choice poll binds positions 0 to 3 to exactly the same drawables as today. That is what the feed's emoticon poll probably is, so its screens do not change. A five-choice poll gets those four for rows 0 to 3. Row 4 currently shows whatever its recycled view last held. After the change it shows nothing in both `emoticonIcon` and `selectedIcon`. That is a visible difference, but it removes wrong icons rather than correct ones.

With a custom set, a caller might pass five emoticon ids and five checked ids. Every row of a five-choice poll then gets its own icon, and positions index straight into the arrays. Passing a three-id array with a four-id array throws immediately, instead of failing later inside a bind.

Nothing else in binding moves. The `is_selected` check still raises `hasSelection` and toggles `votedContainer`. The percentage branch still divides `getTotalAnswers()` by `totalVotes` and shows NaN as 0. `updateResults` still sums the answers and redraws. The holder's package-private access to `extras`, `selectedTitles` and `realm` is unaffected, because the new fields are private and only read by the adapter. `PollChoiceViewHolder` probably does not set icons itself; its constructor takes the adapter and view and its clicks call `updateResults`. Still, I should check it does not assume the four fixed drawables anywhere.

The class header comment describes the adapter's job, so it gains a sentence saying the icons default to a four-step scale and can be replaced. It also says rows past the set are drawn without an icon, so a reader of the header does not expect the old switch.

For tests, the existing feed test drives `updateResults(true, true)` on the adapter from a bound feed item, and that should pass unchanged. New checks should pin several things. Positions 0 to 3 with the default set still get the very happy, happy, sad and angry resources in both views. A fifth row has both image views cleared even when its holder previously showed an icon. A custom set is used by index after the setter runs. Mutating the caller's array afterwards does not affect a rebind. Mismatched or null arrays throw and leave the earlier set in place. The reset brings back the four defaults.

@@ -4,7 +4,9 @@
  * PollChoiceViewHolder reads and writes its package-private state directly: the selection fields,
  * the Realm used for write transactions, and the context, activity, fragment and poll id used to
  * open poll details. setChoices must run before updateResults, which sums the votes and redraws
- * every row.
+ * every row. The emoticons default to a four-step scale from very happy to angry, matched by
+ * position; callers may supply their own pair of emoticon and checked icon sets, and rows past the
+ * end of the set are drawn without an icon.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -24,6 +26,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,30 @@
     Realm realm = AppUtils.getRealm();
     private boolean showPercentages = false;
     private int totalVotes;
+    /**
+     * The default four-step scale, happiest first, used unless a caller supplies its own icons.
+     */
+    private static final int[] DEFAULT_EMOTICON_ICONS = {
+            R.drawable.icon_very_happy_emoticon,
+            R.drawable.icon_happy_emoticon,
+            R.drawable.icon_sad_emoticon,
+            R.drawable.icon_angry_emoticon
+    };
+    /**
+     * The checked markers matching DEFAULT_EMOTICON_ICONS index for index.
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.icon_very_happy_checked,
+            R.drawable.icon_happy_checked,
+            R.drawable.icon_sad_checked,
+            R.drawable.icon_angry_checked
+    };
+    /**
+     * Icons drawn for each row by position, with the matching checked icon at the same index in
+     * selectedIcons. Both always have the same length.
+     */
+    private int[] emoticonIcons = DEFAULT_EMOTICON_ICONS;
+    private int[] selectedIcons = DEFAULT_SELECTED_ICONS;
 
     public PollChoicesAdapter(Context context, boolean isSummary, Activity activity) {
         super();
@@ -60,6 +87,12 @@
         // The summary layout is always used, whatever is passed in.
         this.isSummary = true;
         this.activity = activity;
+    }
+
+    public PollChoicesAdapter(Context context, boolean isSummary, Activity activity,
+                              int[] emoticonIcons, int[] selectedIcons) {
+        this(context, isSummary, activity);
+        setEmoticons(emoticonIcons, selectedIcons);
     }
 
     public final void updateResults(boolean showResults, boolean showPercentages) {
@@ -96,26 +129,9 @@
     @Override
     public final void onBindViewHolder(final PollChoiceViewHolder holder, final int position) {
         Choices choice = this.choices.get(position);
-        // Icons are fixed by position, happiest first; rows past index 3 get no icon here and keep
-        // whatever their view already showed.
-        switch (position) {
-            case 0:
-                holder.emoticonIcon.setImageResource(R.drawable.icon_very_happy_emoticon);
-                holder.selectedIcon.setImageResource(R.drawable.icon_very_happy_checked);
-                break;
-            case 1:
-                holder.emoticonIcon.setImageResource(R.drawable.icon_happy_emoticon);
-                holder.selectedIcon.setImageResource(R.drawable.icon_happy_checked);
-                break;
-            case 2:
-                holder.emoticonIcon.setImageResource(R.drawable.icon_sad_emoticon);
-                holder.selectedIcon.setImageResource(R.drawable.icon_sad_checked);
-                break;
-            case 3:
-                holder.emoticonIcon.setImageResource(R.drawable.icon_angry_emoticon);
-                holder.selectedIcon.setImageResource(R.drawable.icon_angry_checked);
-                break;
-        }
+        // Icons are picked by position from the current set, happiest first; rows past the end of
+        // the set are cleared so a recycled view does not keep another row's icon.
+        bindEmoticon(holder, position);
         if (choice.is_selected()) {
             // hasSelection is only raised here, never cleared, so drawing a choice stored as
             // selected marks the poll as answered.
@@ -135,6 +151,16 @@
         }
     }
 
+    private void bindEmoticon(final PollChoiceViewHolder holder, final int position) {
+        if (position < emoticonIcons.length) {
+            holder.emoticonIcon.setImageResource(emoticonIcons[position]);
+            holder.selectedIcon.setImageResource(selectedIcons[position]);
+        } else {
+            holder.emoticonIcon.setImageDrawable(null);
+            holder.selectedIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // An unset or invalidated list counts as empty.
@@ -149,4 +175,30 @@
         this.choices = choices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the icons drawn for each row. Both arrays are read by position, happiest first, and
+     * must be the same length; rows past their end are drawn without an icon. The arrays are
+     * copied, so later changes to them do not reach the adapter.
+     */
+    public final void setEmoticons(final int[] emoticonIcons, final int[] selectedIcons) {
+        if (emoticonIcons == null || selectedIcons == null) {
+            throw new IllegalArgumentException("Both icon sets are required");
+        }
+        if (emoticonIcons.length != selectedIcons.length) {
+            throw new IllegalArgumentException("Icon sets differ in length");
+        }
+        this.emoticonIcons = Arrays.copyOf(emoticonIcons, emoticonIcons.length);
+        this.selectedIcons = Arrays.copyOf(selectedIcons, selectedIcons.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default four-step scale from very happy to angry.
+     */
+    public final void resetEmoticons() {
+        this.emoticonIcons = DEFAULT_EMOTICON_ICONS;
+        this.selectedIcons = DEFAULT_SELECTED_ICONS;
+        notifyDataSetChanged();
+    }
 }
